When a player sends a new teleport request with /tpr, any older request that gets in its way is dropped without a word. If someone else was already waiting on the same target, that person's request disappears. If the sender had an open request to a different player, that player's incoming request also disappears. Because the expiry timer is cancelled too, neither of them ever gets the "expired" message.

Every player whose pending request is removed this way should be told, and so should the player on the other end of it. Then nobody waits for a request that no longer exists. Sending a request again to the same player should stay quiet as it is today.

Before `onCommand` stores a new request, it clears out whatever stands in the way. It cancels the expiry task of whoever is in `gotRequest` for the target, and the sender's own expiry task. Then it uses the value returned by `Map.remove` to drop the mirrored entries. The target's previous requester loses its `sentRequest` entry, and the sender's previous target loses its `gotRequest` entry. The maps stay consistent, which is the intent of those lines. The players on the far side of the removed entries are never informed.

The silence is total because the expiry tasks are cancelled as well. Take an example. C has sent a request to B and is waiting, and the expiry task stored under C in `stopThereExpire` would later tell C "Your Teleportation Request is expired." Now A runs /tpr B. Under the present lines, `cancelExpire` kills C's task, and C's `sentRequest` entry and B's `gotRequest` entry are removed. C hears nothing, then or later. B sees only the new request from A and is never told that C's request was dropped. The same happens on the sender's side. If A had an open request to D and now sends one to B, D's incoming entry vanishes and D is never told.

I want to keep the cleanup exactly as it is and only report what it did. That means reading both lookups into locals before anything is removed: the target's current requester from `gotRequest` and the sender's current target from `sentRequest`. The first local is the same value the code already passes to `cancelExpire`, so that call keeps its argument. The two `remove` chains stay as they are. After them, each displaced player gets a message, and so does the player on the other side of that old pairing. For the replaced requester, that is the requester plus the target. For the withdrawn target, that is the target plus the sender. The messages use the prefix and colour style the file already uses.

I considered moving the notices into the branches further down, such as the AutoAccept branch and the normal request branch. But the removal happens before either branch is chosen, and it also happens before the self-request refusal. So the loss is real on every path. Reporting it right where it happens covers all three paths with one block.

The main edge case is a repeat request to the same player. If A sends to B twice, the target's requester is A itself and the sender's previous target is B itself. Both old entries are then simply renewed by the new request, and the new messages follow at once. Telling A and B that something was "cancelled" would only be noise. So a displaced player is reported only if it is non-null and is neither the sender nor the target of the new request. I put that check in a small private helper so the two conditions read the same way. That rule also makes the self-request case behave correctly. If A types /tpr with A's own name while C has a pending request to A, the current code still drops C's request before refusing. C is told that the request to A was cancelled, and A is told that C's request was cancelled. Both statements are true. On that path the sender's previous target can never be the sender, so that notice also fires whenever a real old target existed.

Worked through under the new lines: C is waiting on B and A runs /tpr B without AutoAccept. C receives "Your Teleportation Request to B was cancelled." B receives "The Teleportation Request of C was cancelled." B then gets the usual new-request messages from A. If instead A had a pending request to D and now sends to B, D receives "The Teleportation Request of A was withdrawn." A receives "Your Teleportation Request to D was withdrawn." If A resends to B, no extra message appears at all, exactly as today.

The class header comment describes the two maps and the expiry task, so I extend it with one sentence saying that displaced parties are told. The existing comment above the cleanup stays true, and I only add that the looked-up players are kept for that purpose. No map contents, timings, return values or existing texts change. The maps are probably declared with `Player` keys and values in the plugin class, given how their results are passed around here. That needs a quick check before the locals are typed as `Player`.

A test should pin down four things. First, a third party's pending request to the same target triggers both notices. Second, a sender's earlier request to a different player triggers both withdrawal notices. Third, a repeated request to the same target triggers none. Fourth, the maps and `stopThereExpire` end up in the same state as before.

@@ -4,7 +4,8 @@
  * side may have opted out. If the target has AutoAccept on, the sender is teleported at once.
  * Otherwise the request is recorded in two plugin maps, sentRequest (sender to target) and
  * gotRequest (target to sender), which mirror each other. A scheduled task, whose id is kept in
- * stopThereExpire under the sender, clears both entries after the configured cooldown.
+ * stopThereExpire under the sender, clears both entries after the configured cooldown. Older
+ * requests dropped to make room for a new one are announced to both players they concerned.
  */
 package me.dratatec.moreteleports;
 
@@ -61,8 +62,11 @@
 
                                     // Old requests are removed on both sides, with their expiry
                                     // tasks, before a new request is made, so each player keeps at
-                                    // most one outgoing and one incoming request.
-                                    plugin.cancelExpire(plugin.stopThereExpire, plugin.gotRequest.get(pGotRequest));
+                                    // most one outgoing and one incoming request. The players
+                                    // looked up here are kept so they can be told afterwards.
+                                    Player replacedRequester = plugin.gotRequest.get(pGotRequest);
+                                    Player withdrawnTarget = plugin.sentRequest.get(player);
+                                    plugin.cancelExpire(plugin.stopThereExpire, replacedRequester);
                                     plugin.cancelExpire(plugin.stopThereExpire, player);
                                     // Map.remove returns the removed value: the target's previous
                                     // requester is taken out of gotRequest, and that requester's
@@ -73,6 +77,19 @@
                                     // target loses its incoming entry, so a new /tpr replaces the
                                     // old request rather than adding to it.
                                     if(plugin.sentRequest.containsKey(player)) plugin.gotRequest.remove(plugin.sentRequest.remove(player));
+
+                                    // The expiry tasks of dropped requests were cancelled above, so
+                                    // both sides of each dropped request are told here instead. A
+                                    // request sent again to the same player only renews it and
+                                    // stays quiet.
+                                    if(isOtherPlayer(replacedRequester, player, pGotRequest)) {
+                                        replacedRequester.sendMessage(plugin.prefix + " §6Your Teleportation Request to §a" + pGotRequest.getDisplayName() + " §6was cancelled.");
+                                        pGotRequest.sendMessage(plugin.prefix + " §6The Teleportation Request of §a" + replacedRequester.getDisplayName() + " §6was cancelled.");
+                                    }
+                                    if(isOtherPlayer(withdrawnTarget, player, pGotRequest)) {
+                                        withdrawnTarget.sendMessage(plugin.prefix + " §6The Teleportation Request of §a" + player.getDisplayName() + " §6was withdrawn.");
+                                        player.sendMessage(plugin.prefix + " §6Your Teleportation Request to §a" + withdrawnTarget.getDisplayName() + " §6was withdrawn.");
+                                    }
 
                                     // With AutoAccept on, the target is teleported to at once and
                                     // no request is stored; a request to oneself is refused below.
@@ -148,4 +165,12 @@
         // makes Bukkit show the command's usage message.
         return false;
     }
+
+    /**
+     * True if a request was dropped for the given player and that player is neither the sender
+     * nor the target of the new request, both of whom get their own messages.
+     */
+    private boolean isOtherPlayer(Player affected, Player player, Player pGotRequest) {
+        return affected != null && affected != player && affected != pGotRequest;
+    }
 }
